When the config stage of an upgrade fails, the upgrade log shown through showlog only says "升级配置失败！！". It does not say whether the web or the backend config failed, which file was involved, or why. Several failures reach stdout only. A package without a config folder makes the config step crash with a NullPointerException instead of failing cleanly, which probably skips the rollback. Config failures should be reported in the upgrade log with the stage, the file or folder, and the stack trace. An unreadable config folder should count as an ordinary config failure.

Config failures leave too little in the upgrade log. upgradeWebConfig and upgradeAppConfig each wrap the application of one properties file in an inner try whose catch does only e.printStackTrace() and return false. If SystemProperties.updateFile, ConfigureServlet.updateC3p0, the post to the other service, or ConfigureServlet.updateConfigWhenUpgrade throws, the cause goes to stdout and nothing reaches UpLogUtils. The FileNotFoundException catch in upgradeAppConfig works the same way. The outer catches that do write a stack trace never name the file being processed.

The caller's message is just as thin. In the else branch of upGradeAll, after reweb or reapp comes back false, the row gets "升级配置失败！！...<br>退出" and the upgrade log gets "升级配置失败！！". The person reading showlog cannot tell whether the web side, the app side or both failed. The reweb and reapp flags are in scope there, so naming the failed stage costs nothing.

There is also a crash path. configFile calls f.listFiles() and loops over the result with no check. getconfigFiles tries to create a missing folder with mkdir, which creates one level only. If a package has no config folder at all, config/web cannot be created, listFiles returns null, and tempList.length throws a NullPointerException. The getconfigFiles call sits outside any try in both config methods, so the exception escapes them. As far as I can tell it then rises out of upGradeAll into doGet's generic catch, after web and app files have already been copied. That skips the config-failure branch that rolls them back and marks the row "upfailed".

My plan has three parts. configFile turns a null listing into an IllegalStateException whose message names the folder. Both config methods catch a RuntimeException from getconfigFiles, log it, and return false. That sends the case down the existing failure branch in upGradeAll, which already restores web and app and sets "upfailed". I considered having configFile return an empty list, treating the missing folder as "nothing to configure". But listFiles also returns null for an unreadable folder, and quietly applying no config there would hide a real problem. getconfigFiles is public, yet callers only ever got a runtime exception from it in this case, so a clearer runtime exception keeps its contract.

For the reporting I want one small static helper, writeConfigError. It takes a message and a Throwable, logs both through log4j, writes the message to the upgrade log, then writes the stack trace captured the way the file already does with StringWriter and PrintWriter. Without it, seven catch blocks would each repeat the same four lines. The outer Throwable catch in upgradeWebConfig and the IOException catch in upgradeAppConfig currently carry that pattern inline, so I fold them into the helper. Each message names the stage (web or 后台) and the configfile path, or the folder path when the listing fails. The e.printStackTrace() calls stay, so stdout output does not change.

In upGradeAll I derive a label from the two flags: "web,app" when both failed, otherwise whichever one did. It goes into both the stored row log and the upgrade log line. Both texts keep "升级配置失败", so anything matching on that substring, including showlog's check for "失败", behaves as before. The rollback calls and the "upfailed" status in that branch stay the same.

Take the first example: a package 1.2.4 whose tmp folder has darwinWeb and darwinApp but no config folder. The path is tmpPath+"1.2.4/config/web". mkdir fails because config does not exist, listFiles returns null, and today the result is a NullPointerException and probably an aborted request with no rollback. With the change, the upgrade log gets "读取web配置目录失败=" followed by that path and the stack trace of an IllegalStateException saying "无法读取配置目录=…". upgradeWebConfig returns false, the app side fails the same way, and upGradeAll writes "升级配置失败(web,app)！！" and rolls both back.

The second example is a package whose config/web/c3p0.properties makes ConfigureServlet.updateC3p0 throw. Today the upgrade log shows only "升级配置失败！！". Afterwards it shows "应用web配置文件失败=…/config/web/c3p0.properties", then the stack trace, then "升级配置失败(web)！！". The return values are unchanged, so the flow through upGradeAll is exactly what it was for a config file that fails to apply.

Edge cases are few. A folder that exists and is readable but empty still gives an empty list and a true result, as before. A nested subfolder that cannot be listed now fails the whole stage, where before it crashed. Messages from e.getMessage() can be null, so the helper relies on the stack trace rather than the message text. logger.error(Object, Throwable) is the log4j overload already available, so no import is needed.

A test should cover four cases. A config path whose parent is missing makes upgradeWebConfig return false rather than throw. A readable empty folder still returns true. A file that fails in ConfigureServlet makes upgradeAppConfig return false and writes a line containing that file's path to the upgrade log. The upGradeAll label comes out as "web", "app" or "web,app" for the three failing flag combinations.

@@ -546,10 +546,11 @@
 								}
 							}else{
 								status = false;
-								info.setLogs(info.getLogs()+"升级配置失败！！...<br>退出");
+								String failedConfig = (!reweb && !reapp) ? "web,app" : (!reweb ? "web" : "app");
+								info.setLogs(info.getLogs()+"升级配置失败("+failedConfig+")！！...<br>退出");
 								info.setStatus("upfailed");
 								VersionServices.updateStatusAndLogs(info,logInfo);
-								UpLogUtils.write("升级配置失败！！");
+								UpLogUtils.write("升级配置失败("+failedConfig+")！！");
 								// 预防升级错误 ，删除 web app新文件
 								rollbackWeb(version);
 								rollbackApp();
@@ -848,7 +849,13 @@
 	private static boolean upgradeWebConfig(String path,LogInfo logInfo){
 		logger.info("upgradeWebConfig..........");
 		
-		List<String> webConfigList = getconfigFiles(path, "");
+		List<String> webConfigList;
+		try {
+			webConfigList = getconfigFiles(path, "");
+		} catch (RuntimeException e) {
+			writeConfigError("读取web配置目录失败="+path, e);
+			return false;
+		}
 		for(int k=0;k<webConfigList.size();k++){
 			String configfile = webConfigList.get(k);
 			// The name is taken after the last "/", so "a/b/system.properties" gives
@@ -898,16 +905,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					writeConfigError("应用web配置文件失败="+configfile, e);
 					return false;
 				}
 
 			} catch (Throwable e) {
 				e.printStackTrace();
-				logger.error(e);
-				StringWriter sw = new StringWriter();  
-				PrintWriter pw = new PrintWriter(sw);  
-				e.printStackTrace(pw);  
-				UpLogUtils.write(sw.toString());
+				writeConfigError("读取web配置文件失败="+configfile, e);
 				return false;
 			} 
 		}
@@ -922,7 +926,13 @@
 	private static boolean upgradeAppConfig(String path,LogInfo logInfo){
 		logger.info("upgradeAppConfig..........");
 		
-		List<String> configList = getconfigFiles(path, "");
+		List<String> configList;
+		try {
+			configList = getconfigFiles(path, "");
+		} catch (RuntimeException e) {
+			writeConfigError("读取后台配置目录失败="+path, e);
+			return false;
+		}
 
 		for(int k=0;k<configList.size();k++){
 			String configfile = configList.get(k);
@@ -960,23 +970,34 @@
 					ConfigureServlet.updateConfigWhenUpgrade(configfileName, updateObject, arrays,logInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
+					writeConfigError("应用后台配置文件失败="+configfile, e);
 					return false;
 				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				writeConfigError("后台配置文件不存在="+configfile, e);
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-				logger.error(e);
-				StringWriter sw = new StringWriter();  
-				PrintWriter pw = new PrintWriter(sw);  
-				e.printStackTrace(pw);  
-				UpLogUtils.write(sw.toString());
+				writeConfigError("读取后台配置文件失败="+configfile, e);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Writes a config-stage failure to the upgrade log: first the message naming the stage and the
+	 * file or folder involved, then the full stack trace, so showlog tells which config failed.
+	 */
+	private static void writeConfigError(String message, Throwable e) {
+		logger.error(message, e);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		UpLogUtils.write(message);
+		UpLogUtils.write(sw.toString());
 	}
 
 	/**
@@ -1280,6 +1301,11 @@
 	
 	private static List<String> configFile(List<String> lstFileNames, File f,String suffix) {  
         File [] tempList = f.listFiles();  
+        if(tempList==null){
+        	// listFiles gives null when the folder is missing or unreadable; report the folder
+        	// instead of failing with a NullPointerException.
+        	throw new IllegalStateException("无法读取配置目录="+f);
+        }
         for(int i=0;i<tempList.length;i++){
         	if(tempList[i].isFile()){
         		String path = tempList[i].toString();
